With a free crop, the frame can only be resized by its corners. To trim a little off one side, the user has to drag a corner and then hold the adjoining side steady by eye, and touching the side itself moves the whole frame instead. When the crop mode has no fixed ratio, each side should be draggable on its own, from just inside or just outside it, with a visible mark showing that it can be grabbed. The side must stay within the image and respect the minimum frame size. Small frames must remain movable, and fixed-ratio modes must behave as they do now.

The touch handling has only two outcomes for a finger that lands on the crop frame. In hitTest, a touch within touchPadding of a corner returns that corner's constant, and any other touch for which f.contains(x, y) is true returns TOUCH_MOVE. Everything else is TOUCH_NONE. During ACTION_MOVE, TOUCH_MOVE leads to moveFrame and any other non-empty area leads to resizeFrame. The four sides therefore have no meaning of their own.

This matters most for a free crop, where width and height are independent. A user who wants to trim only the left of a photo must drag a left corner, which follows the finger vertically too, so the top or bottom is easily disturbed. Touching the left side directly is the obvious gesture, yet just inside the frame it drags the whole frame, and just outside it does nothing.

Suppose the image covers 0 to 600 horizontally and 0 to 800 vertically, the frame is left 100, top 200, right 500, bottom 600, and touchPadding is 16 pixels. A touch at (105, 400) is about 200 pixels from the nearest corner, so hitTest falls through to f.contains and returns TOUCH_MOVE. Moving the finger to (60, 400) passes -45 to moveFrame, and the right side shifts along with the left one. A touch at (90, 400) is outside the frame and returns TOUCH_NONE.

I add four touch areas, SIDE_LEFT to SIDE_BOTTOM, numbered after the corners. The corner checks in hitTest stay first, so corners win wherever the two zones overlap. When no corner matches, hitSideOrInside looks for a side and only then falls back to the old inside test. With the same frame, (105, 400) lies between 84 and 116 and becomes SIDE_LEFT. Dragging to x = 60 sets only f.left to 60, while the frame keeps its right at 500, its top at 200 and its bottom at 600. The touch at (90, 400) now grabs that side too.

For modes with a ratio I considered letting a side drag change the other dimension around the centre. That raises questions with no clear answer, such as what happens when the frame touches the image on one of the other two sides. A corner drag already resizes such a frame proportionally. So sides are offered only when cropMode.ratio() is not positive, and hasSideHandles holds that condition for both hit testing and drawing. With a ratio, hitSideOrInside reduces to the f.contains test that runs today.

CropMode.FREE is the mode this is meant for, and ratio() returns 0 whenever heightRatio is not positive. I expect FREE to carry a zero ratio, but that still has to be checked in CropMode. Testing the ratio rather than comparing with FREE also covers any other mode without a fixed ratio, which is the property that really matters here.

Small frames need care, because a side zone reaching touchPadding inward from each side can swallow the whole inside. With a padding of 24 pixels and a frame 40 pixels wide from 100 to 140, the left zone would run to 124 and the right zone would start at 116, leaving nowhere to grab the frame for moving. I therefore cap the inward reach at a quarter of the frame's width or height. The reach in that example becomes 10 pixels, so between 110 and 130 the frame still moves. The outward reach stays at the full touchPadding, since it takes no room from moving.

The side zones span only the length of their side, so a touch diagonally beyond a corner and outside its radius is still TOUCH_NONE. Inside the frame, a touch just past a corner's radius can lie in two side bands at once, and the left or right side then wins because it is tested first. That choice is arbitrary but stable, and the overlap is only a small patch near each corner.

resizeSide sets one coordinate of the frame and uses the existing clamp. One limit is the image's edge, and the other keeps minFrameSize between the moving side and the opposite one. If the space up to the image's edge is itself smaller than minFrameSize, that space becomes the minimum, otherwise the two limits would contradict each other. With a minFrameSize of 40 pixels and a frame from 100 to 140, dragging the right side to x = 110 gives a lower limit of 140, so the side stays where it is. I use the finger's absolute position rather than its delta, so after overshooting a limit the side waits until the finger comes back to it. The cost is that the side snaps to the finger on the first move, by at most touchPadding.

I keep this apart from resizeFrame instead of teaching that function about sides. A side drag involves one axis and no ratio, so folding it in would put conditions around code that serves corners. In the move branch, the check for the range from SIDE_LEFT to SIDE_BOTTOM has to come before the catch-all for non-empty areas, or a side would be treated as a corner.

The ability also has to be visible, because today only the corners carry circles. In the middle of each side I draw a short bar with round caps, 4 * density wide against the frame's 2 * density stroke. Its total length is 20 * density including the caps, while the circles have a radius of 6 * density, so on a frame 40 * density wide the bars and circles do not touch. The bars disappear when the mode has a ratio, so the drawing never promises a gesture that is refused. The class comment says that resizing happens at a corner, so it needs to mention the sides too.

A test should send touch events in a free mode and check that dragging each side changes only that side, including when the touch starts just outside the frame. It should also pin the image edge and the minimum size as limits, and check that the centre of a minimum-size frame still moves it. With a fixed ratio, a touch just inside a side must move the frame, and one just outside must be ignored, exactly as now.

@@ -32,7 +32,7 @@
  * The editor's photo: shows a bitmap turned by [angle], with a colour filter and
  * brightness/contrast, mirrored by the view's own scaleX/scaleY. While crop is enabled it draws a
  * crop frame inside the shown image that touch moves (inside) and resizes (at a corner), keeping
- * the ratio of [cropMode].
+ * the ratio of [cropMode]. When the mode has no ratio, each side can also be dragged on its own.
  */
 class CropImageView @JvmOverloads constructor(
     context: Context,
@@ -101,6 +101,11 @@
         strokeWidth = 2 * density
     }
     private val handlePaint = Paint(Paint.ANTI_ALIAS_FLAG).apply { color = Color.WHITE }
+    private val sideHandlePaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+        color = Color.WHITE
+        strokeWidth = 4 * density
+        strokeCap = Paint.Cap.ROUND
+    }
 
     init {
         scaleType = ScaleType.MATRIX
@@ -347,6 +352,19 @@
         canvas.drawCircle(f.right, f.top, radius, handlePaint)
         canvas.drawCircle(f.right, f.bottom, radius, handlePaint)
         canvas.drawCircle(f.left, f.bottom, radius, handlePaint)
+        if (hasSideHandles()) drawSideHandles(canvas)
+    }
+
+    /** A short bar in the middle of each side. */
+    private fun drawSideHandles(canvas: Canvas) {
+        val f = frameRect
+        val cx = f.centerX()
+        val cy = f.centerY()
+        val half = 8 * density
+        canvas.drawLine(f.left, cy - half, f.left, cy + half, sideHandlePaint)
+        canvas.drawLine(f.right, cy - half, f.right, cy + half, sideHandlePaint)
+        canvas.drawLine(cx - half, f.top, cx + half, f.top, sideHandlePaint)
+        canvas.drawLine(cx - half, f.bottom, cx + half, f.bottom, sideHandlePaint)
     }
 
     override fun onTouchEvent(event: MotionEvent): Boolean {
@@ -361,6 +379,8 @@
             MotionEvent.ACTION_MOVE -> {
                 if (touchArea == TOUCH_MOVE) {
                     moveFrame(event.x - lastX, event.y - lastY)
+                } else if (touchArea in SIDE_LEFT..SIDE_BOTTOM) {
+                    resizeSide(event.x, event.y)
                 } else if (touchArea != TOUCH_NONE) {
                     resizeFrame(event.x, event.y)
                 }
@@ -387,9 +407,27 @@
             hypot(x - f.right, y - f.top) <= touchPadding -> CORNER_RIGHT_TOP
             hypot(x - f.right, y - f.bottom) <= touchPadding -> CORNER_RIGHT_BOTTOM
             hypot(x - f.left, y - f.bottom) <= touchPadding -> CORNER_LEFT_BOTTOM
-            f.contains(x, y) -> TOUCH_MOVE
-            else -> TOUCH_NONE
-        }
+            else -> hitSideOrInside(x, y)
+        }
+    }
+
+    /** For a touch away from the corners: a side, if sides can be dragged, else the inside. */
+    private fun hitSideOrInside(x: Float, y: Float): Int {
+        val f = frameRect
+        if (hasSideHandles()) {
+            // Inwards a side reaches a quarter of the frame at most, so a small frame still moves.
+            val insideX = min(touchPadding, f.width() / 4f)
+            val insideY = min(touchPadding, f.height() / 4f)
+            if (y in f.top..f.bottom) {
+                if (x in f.left - touchPadding..f.left + insideX) return SIDE_LEFT
+                if (x in f.right - insideX..f.right + touchPadding) return SIDE_RIGHT
+            }
+            if (x in f.left..f.right) {
+                if (y in f.top - touchPadding..f.top + insideY) return SIDE_TOP
+                if (y in f.bottom - insideY..f.bottom + touchPadding) return SIDE_BOTTOM
+            }
+        }
+        return if (f.contains(x, y)) TOUCH_MOVE else TOUCH_NONE
     }
 
     private fun moveFrame(dx: Float, dy: Float) {
@@ -430,6 +468,21 @@
         )
     }
 
+    /** Moves the touched side alone; the other three stay, and the frame stays in the image. */
+    private fun resizeSide(x: Float, y: Float) {
+        val f = frameRect
+        val i = imageRect
+        when (touchArea) {
+            SIDE_LEFT -> f.left = clamp(x, i.left, f.right - min(minFrameSize, f.right - i.left))
+            SIDE_TOP -> f.top = clamp(y, i.top, f.bottom - min(minFrameSize, f.bottom - i.top))
+            SIDE_RIGHT -> f.right = clamp(x, f.left + min(minFrameSize, i.right - f.left), i.right)
+            SIDE_BOTTOM -> f.bottom = clamp(y, f.top + min(minFrameSize, i.bottom - f.top), i.bottom)
+        }
+    }
+
+    /** One side can only move alone when there is no ratio to keep. */
+    private fun hasSideHandles(): Boolean = cropMode.ratio() <= 0f
+
     private fun CropMode.ratio(): Float = if (heightRatio > 0f) widthRatio / heightRatio else 0f
 
     private fun clamp(value: Float, low: Float, high: Float): Float = max(low, min(value, high))
@@ -441,6 +494,10 @@
         private const val CORNER_RIGHT_TOP = 3
         private const val CORNER_RIGHT_BOTTOM = 4
         private const val CORNER_LEFT_BOTTOM = 5
+        private const val SIDE_LEFT = 6
+        private const val SIDE_TOP = 7
+        private const val SIDE_RIGHT = 8
+        private const val SIDE_BOTTOM = 9
 
         private val cropExecutor: ExecutorService = Executors.newSingleThreadExecutor { runnable ->
             Thread(runnable, "CropImageView").apply { isDaemon = true }
